Long-pressing a video in the video list does nothing useful: it only pops up a debug-style toast showing the item position, and the press is left unconsumed. Users who want to know how big a video is, when it was last changed, or to get rid of one have to leave the app. A long press should offer a small menu to play the video, see its path, size and modification time, or delete it after a confirmation. A deleted video should disappear from the list and from the media store.

Today the fragment wires two callbacks into its VideoListAdapter. A tap builds an Intent for VideoPlayerActivity, puts the absolute path of files.get(position) under the "url" extra and starts it. A long press calls Toast.makeText(activity, "onLongClick:" + position, ...) and returns false. For a list with three videos, a long press on the second shows "onLongClick:1" and nothing else happens. That is a leftover stub, not a feature. The comment at the top of the file admits it: "a long press only shows a toast".

The file's job is to browse videos on external storage, so the natural thing to hang on the long press is per-video actions. Playing is already the tap action. The two things a user of a file-oriented app most plausibly wants beyond that are inspecting a file and removing it. I want the long press to open a simple item dialog titled with the file name, offering "Play", "Details" and "Delete".

I keep "Play" in the menu even though a tap already does it. A menu that opens on a long press and lacks the primary action feels odd. It also means the play logic has to be callable from two places. So I pull the intent-building code out of onItemClick into a small playVideo(File) helper that does exactly what onItemClick does today: same activity class, same "url" key, same getAbsolutePath() value. A tap behaves identically afterwards. The player side probably relies on that key, so it must not move.

The helpers take a File rather than a position. A position is only meaningful at the instant of the click. Once a delete can shrink files, a position captured when the dialog opened may point at a different video by the time the user confirms. The callbacks still hand me a position, so I resolve files.get(position) immediately in the listener and pass the File object into the dialogs.

For details I build a plain message with AlertDialog from the support v7 app package. The fragment already depends on appcompat, so this adds no dependency, and the dialog matches the theme the AppCompatActivity host uses. The message shows the absolute path, the size via android.text.format.Formatter.formatFileSize, and the last-modified time via DateFormat.getDateTimeInstance(). The list comes from a MediaStore snapshot taken in onCreate, so a file can vanish from storage while its row remains. In that case File.length() returns 0 and lastModified() returns 0, and the dialog would report a zero-byte video modified at the epoch. I check file.exists() first and say the file no longer exists rather than print misleading numbers.

Delete is destructive, so it goes through a confirmation dialog. It has a "Delete" positive button and the platform cancel string as the negative one. Only the positive button calls deleteVideo(File).

deleteVideo is where most of the care goes. First it looks the file up again with files.indexOf(file). File.equals compares path strings, so this finds the entry the dialog was opened for even if earlier items moved. If the entry is already gone, indexOf returns -1 and the method returns quietly. Next it deletes the file from disk. If the file still exists and File.delete() returns false, for example because the app lacks write permission on that volume, it shows a "Failed to delete <name>" toast and leaves the list and media store untouched. If the file was already gone from disk, there is nothing to delete and it proceeds. The stale row and list entry are exactly what should be cleaned up.

After a successful disk delete, the MediaStore row also has to go. Otherwise the video reappears the next time onCreate runs its query, as a path that no longer exists. I delete from MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a selection on MediaStore.Video.Media.DATA + "=?". That is the same URI and column onCreate reads, so the match rests on the value the list was built from. I pass file.getPath(). The File was constructed from the DATA string, and getPath() returns that string, normalised only for separators. I go through activity.getApplicationContext().getContentResolver(), just as the query does.

Then the entry leaves the list. I call files.remove(index) on the same list object the adapter holds; the field is final precisely so adapter and click positions share it. Then I call adapter.notifyItemRemoved(index) so the row animates out and later positions shift. VideoListAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. A short "Deleted <name>" toast confirms the result.

I consider simply calling notifyDataSetChanged, or re-running the whole MediaStore query after a delete. Both are heavier, and the second would also re-run the blocking query on the main thread. The list already knows exactly which index changed, so a single-item notification is the precise tool. I also decline to add share, which would need a content URI the list does not carry.

The adapter field is only assigned inside the view instanceof RecyclerView branch. But every path into deleteVideo starts from that adapter's long-press callback. So when deleteVideo runs, adapter has been set.

onItemLongClick now returns true. The menu fully handles the press, and returning false would let the same gesture fall through to whatever else the item view does on long click. This is the one visible change in callback semantics. The debug toast is gone, replaced by the menu.

Two comments become false and need mending. The header paragraph must describe the menu instead of "a long press only shows a toast". The comment on files should mention that deletes remove entries from that shared list in place. Five imports come in: DialogInterface and AlertDialog for the dialogs, Formatter for the size, and DateFormat with Date for the timestamp. No public name changes. newInstance, the column-count argument, the listener interface and the files field keep their shapes, so the host activity implementing OnListFragmentInteractionListener and the category screen calling VideoFragment.newInstance(1) are unaffected.

A test should pin down a few behaviours. A tap still starts VideoPlayerActivity with "url" equal to the absolute path. A long press returns true and offers the three options. Confirming delete on an existing, deletable file removes it from disk, from the MediaStore and from files, so with three items and a delete of index 1 the list has two and the old third item sits at index 1. When File.delete() fails, files keeps all three entries and the failure toast appears. Deleting a file already missing from disk still drops the row. Details for a missing file shows the "no longer exists" message rather than a zero size.

@@ -2,12 +2,14 @@
  * Lists each video the MediaStore reports on external storage and plays one when it is tapped.
  * onCreate reads the column count argument and, if storage is mounted, fills files with each row's
  * DATA path. onCreateView hands that list to a VideoListAdapter in a linear or grid layout. A tap
- * starts VideoPlayerActivity with the file path in the "url" extra; a long press only shows a
- * toast. onCreate relies on onAttach, which runs first, having set activity.
+ * starts VideoPlayerActivity with the file path in the "url" extra; a long press opens a menu to
+ * play the video, show its path, size and modification time, or delete it after confirmation.
+ * onCreate relies on onAttach, which runs first, having set activity.
  */
 package cn.briroza.p7zip.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,11 +17,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import cn.briroza.videoplayer.VideoPlayerActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * A fragment representing a list of Items.
@@ -51,7 +57,8 @@
     private AppCompatActivity activity;
     private VideoListAdapter adapter;
     /**
-     * final, so the same list object is passed to the adapter and indexed by click positions.
+     * final, so the same list object is passed to the adapter and indexed by click positions;
+     * deleting a video removes its entry from this list in place.
      */
     public final ArrayList<File> files= new ArrayList<>();
 
@@ -142,21 +149,102 @@
             adapter.setItemClickListener(new VideoListAdapter.VideoItemListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                    // The player receives the path under the "url" extra key.
-                    intent.putExtra("url", files.get(position).getAbsolutePath());
-                    activity.startActivity(intent);
+                    playVideo(files.get(position));
                 }
 
                 @Override
                 public boolean onItemLongClick(int position) {
-                    Toast.makeText(activity, "onLongClick:" + position , Toast.LENGTH_SHORT).show();
-                    // Returning false leaves the long press unconsumed after the toast.
-                    return false;
+                    // Resolve the file now; positions may shift once a video is deleted.
+                    showVideoOptions(files.get(position));
+                    // The options menu handles the long press, so it is consumed.
+                    return true;
                 }
             });
         }
         return view;
+    }
+
+    private void playVideo(File file) {
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        // The player receives the path under the "url" extra key.
+        intent.putExtra("url", file.getAbsolutePath());
+        activity.startActivity(intent);
+    }
+
+    private void showVideoOptions(final File file) {
+        String[] options = {"Play", "Details", "Delete"};
+        new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                playVideo(file);
+                                break;
+                            case 1:
+                                showVideoDetails(file);
+                                break;
+                            case 2:
+                                confirmDelete(file);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showVideoDetails(File file) {
+        String message;
+        // The list is a snapshot of the media store, so the file may have vanished since.
+        if (file.exists()) {
+            message = "Path: " + file.getAbsolutePath()
+                    + "\nSize: " + Formatter.formatFileSize(activity, file.length())
+                    + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        } else {
+            message = "Path: " + file.getAbsolutePath()
+                    + "\nThe file no longer exists on storage.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + " from storage?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(File file) {
+        // Look the file up again, since the list may have changed while the dialog was open.
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        // A file already gone from storage only needs its media store row and list entry removed.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Failed to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drop the media store row too, or the video would come back on the next query.
+        activity.getApplicationContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
+        files.remove(index);
+        adapter.notifyItemRemoved(index);
+        Toast.makeText(activity, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
